When a player's boat runs into a block, the horse that replaces it is often put in a bad spot. It always appears two blocks straight above the struck block, so hitting a cliff or wall puts the horse and its rider inside solid stone. It also sits on the block's corner rather than its middle, and it always faces the same direction. The horse should appear in the first space above the struck block that is actually free, centred on that block and facing where the player looks. If there is no room, the boat should stay as it is.

Today the spawn point comes from the location of the block the boat hit. The code takes the whole-block x and z, adds 2 to y, copies yaw and pitch, and builds a new Location from these. The comment says a block at y 63 gives a spawn at y 65. Nothing checks what is at that spot. The boat is then removed, the horse is spawned and the player is seated on it.

There are three separate faults in those few lines. First, nothing checks that the spawn spot is empty. A boat that runs into a wall or a bank more than two blocks high hits a block whose neighbours above are also solid, so y + 2 lands inside the terrain. The horse and the player riding it are then stuck in stone.

Second, the block location's x and z are the block's corner, not its centre. A horse spawned at whole coordinates sits across four columns, which makes clipping into nearby blocks even more likely.

Third, a block location carries no direction. The yaw and pitch copied from it are always zero, so every horse faces the same fixed way, whatever way the player was travelling.

I want one rule that covers all three. Starting just above the struck block, I search upwards for the first height where that block and the one above it are both free, since a horse needs two blocks of room. I place the horse there at the column's centre, x + 0.5 and z + 0.5. It takes the player's current yaw and a pitch of 0. A small private helper, isFree, treats a block as free when its material is not solid and it is not liquid. The liquid check matters because water is not solid in Bukkit. Without it, a block underwater could produce a horse in water. The helper takes a Block, so I need the org.bukkit.block.Block import. The world, x and z now come straight from the hit block rather than from an intermediate Location.

Instead, I could keep the fixed offset and only check whether that one spot is free. But that would simply refuse every wall the boat touches, which is the very case that goes wrong today. Searching upward lets the horse stand on top of the wall, which is what a player steering at a bank would expect. The search runs while y is below world.getMaxHeight() - 1, so y + 1 is always a valid height. If nothing qualifies, spawnLoc stays null. In that case the handler returns before e.getVehicle().remove() and leaves the boat and its passenger alone. Doing the search before removing the boat is deliberate, so a failed search never costs the player their boat. The saddle and barding steps come after this point and stay as they are, and so do the permission and passenger checks.

Here are two examples. Take an open shore: the struck block is at y 63 with air at 64 and 65. The present code gives the spawn (x, 65, z) with yaw 0, and the horse drops a block from a corner. The new code gives (x + 0.5, 64, z + 0.5), standing on the struck block and facing the player's yaw. This is a small visible difference that a caller would notice: the horse is one block lower than before, with its feet on the block it came ashore on. Now take a wall: the struck block is at 63, 64 to 66 are stone, and 67 and 68 are air. The present code spawns at 65, inside the stone. The new code skips 64 to 66 and spawns at 67, on top of the wall.

There are a few edge cases. An overhang, with air at 64 and stone at 65, fails at 64 because its upper block is solid, so the search continues above the overhang. Plants and other non-solid blocks count as free, so tall grass on a bank does not block the spawn. A struck block at the top of the world gives an empty search and leaves the boat in place. The collision event probably keeps firing while the boat is pressed against that spot, and each firing repeats the same short search without effect.

The comments need updating. The old note about y 63 becoming y 65 is no longer true, so I replace it with a description of the search. The method's javadoc gains the placement rule and the case where the boat is left alone. The remaining comment about the boat being removed before the horse spawns is still accurate.

A test should check the open-shore case at y 64 with centred coordinates, and the wall case landing on top of the wall. It should check that the horse's yaw matches the player's. It should check that a struck block with water above does not put the horse in the water. Finally, when no free space exists, the boat must still exist and the player must still be in it.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
@@ -28,7 +29,9 @@
     }
     
     /**
-     * Turns a boat into a horse when the boat hits a block.
+     * Turns a boat into a horse when the boat hits a block. The horse is placed in the first
+     * space above the block with room for it, centred on the block and facing the way the
+     * player looks. If there is no such space the boat is left as it is.
      * @param e The VehicleBlockCollisionEvent when the boat collides with a block.
      */
     @EventHandler
@@ -41,16 +44,26 @@
             }
             Player p = (Player) e.getVehicle().getPassenger();
             if (p.hasPermission("hshorses.change.boat")) {
-                Location loc = e.getBlock().getLocation();
-                World world = loc.getWorld();
-                int x = loc.getBlockX();
-                // The horse appears two blocks above the block that was hit, so a block at y 63
-                // gives a spawn at y 65.
-                int y = loc.getBlockY() + 2;
-                int z = loc.getBlockZ();
-                float yaw = loc.getYaw();
-                float pitch = loc.getPitch();
-                Location spawnLoc = new Location(world, x, y, z, yaw, pitch);
+                Block hit = e.getBlock();
+                World world = hit.getWorld();
+                int x = hit.getX();
+                int z = hit.getZ();
+                // The horse needs two free blocks to stand in. The search goes upwards from the
+                // block that was hit, so a block at y 63 with air above gives a spawn at y 64,
+                // standing on it, while a wall is climbed until its top is reached.
+                Location spawnLoc = null;
+                for (int y = hit.getY() + 1; y < world.getMaxHeight() - 1; y++) {
+                    if (isFree(world.getBlockAt(x, y, z)) && isFree(world.getBlockAt(x, y + 1, z))) {
+                        // Block coordinates name the corner; add a half to stand in the middle.
+                        // The block itself carries no direction, so the horse takes the player's.
+                        spawnLoc = new Location(world, x + 0.5, y, z + 0.5, p.getLocation().getYaw(), 0.0F);
+                        break;
+                    }
+                }
+                // With no room above the block the boat is kept, so nothing ends up inside it.
+                if (spawnLoc == null) {
+                    return;
+                }
                 // The boat is removed before the horse is spawned and the player is seated on it.
                 e.getVehicle().remove();
                 Horse h = (Horse) p.getWorld().spawnEntity(spawnLoc, EntityType.HORSE);
@@ -79,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a horse can stand in a block.
+     * @param b The block to check.
+     * @return True if the block is neither solid nor liquid.
+     */
+    private boolean isFree(Block b) {
+        return !b.getType().isSolid() && !b.isLiquid();
+    }
 }
